When a radio stream drops or fails to open, the play screen just goes silent: nothing tells the listener, nothing tries again, and the only way out is to leave and come back. The same happens when audio focus is refused or lost. Live streams fail often, so the screen should say what is going on, reconnect by itself a limited number of times with growing waits, and then offer a tap to start again. Refused focus, lost focus and a finished stream should offer that tap too. Stopping playback, including from other screens, must also cancel any waiting reconnect.

The play screen treats starting a stream as something that either works or does not matter. After the source is set, playVoice calls prepareAsync and registers only a prepared listener, which starts the player. There is no error listener and no completion listener, so a connection that breaks, either while opening or an hour into listening, reaches no code in this class. The catch clauses print a stack trace and go no further.

Focus has the same hole. In playRadio a request flag of 1 leads to playVoice, and any other value leads nowhere; the comment there even says the stream is silent with nothing shown. When focus is lost, the pause callback calls stopPlay and writes a log line. In each of these cases the listener sees a screen that looks the same as one that is playing.

What I want is one line of status text and one recovery path. The text view goes into layoutVisua and is created in onCreate before the permission request, so it already exists when either permission callback starts playback. It is hidden while a stream plays and takes no space then. Whenever it is visible it can be tapped, and a tap always means the same thing: start this station again with a fresh set of attempts.

For errors I reconnect automatically, because a live stream usually fails for reasons that pass, but I put a bound on it. Three attempts, with waits of 2000, 4000 and 6000 milliseconds, cover a short network gap without hammering a dead address. Take a station whose server is down. Today the first error ends the story in silence. With the new lines the first failure shows the reconnect text with 1/3 and waits 2 seconds, the second waits 4, the third waits 6, and the fourth failure finds retryCount equal to MAX_RETRY and shows the failed text that asks for a tap.

The count must not be cleared as soon as the player is prepared. A stream that opens and breaks a second later would then reconnect forever. So I note the time when playback starts, and only a run of at least 30000 milliseconds earns a new set of attempts. A stream that played for five minutes has 300000 milliseconds behind it, so its next failure is attempt 1 again; one that played for 5 seconds on its third attempt goes straight to the failed text. The start time is zeroed once it has been read, so an old long run cannot keep renewing the count when reopening fails before playback.

Completion is a separate case. The player reports it when the source ends, which for a live station probably means the server closed the stream, but it could also be a finite recording. Reconnecting on its own would loop such a recording, so completion only shows the line and leaves the choice to the listener. The error listener returns true, which keeps the platform from calling the completion listener for the same failure and replacing the reconnect text.

The catch clauses need a split. An IOException while setting the source is the kind of failure that may clear up, so it goes through the same bounded reconnect. The other exceptions, such as a bad argument or a wrong player state, would most likely repeat on every attempt, so they go directly to the failed text. The stack traces stay, and IllegalArgumentException and IllegalStateException can fall under the general clause, since all three would now do the same thing.

Stopping matters most, because a waiting reconnect must not bring sound back after someone has asked for silence. stopPlay is static and serves other screens, so the handler that holds the wait has to be static as well; otherwise stopPlay could not reach it. Clearing its queue inside stopPlay covers both the focus callback and outside callers.

stopPlay also has to work in more states than before. It calls mPlayer.stop(), which the platform does not allow on a player in the error state, and that is exactly where the player sits between a failure and the next attempt. I use reset() instead. It is legal there, it silences playback just the same, and it drops a preparation in progress, so a stream still connecting cannot start after the stop. Nothing is lost, because playVoice resets the player before every start anyway.

The focus callback raises a question about ownership. mPlayer is shared by every instance of the activity, and a callback left over from an earlier screen could arrive when a newer one has put its own player there. With stop() that was already wrong; with reset() it would quietly cancel the new station's connection. So playRadio remembers the player it is asking for, and the callback leaves the stream alone when mPlayer is no longer that one. The error listener and the delayed reconnect make the same comparison.

Tapping after an error should not ask for focus that is still held, since a second request may look to the audio system like a competitor and trigger our own pause callback. A hasFocus field, set when the request succeeds or focus returns and cleared on loss, lets playRadio go directly to playVoice. After a refusal or a loss the tap does ask again. How AudioFocusManager behaves on a second request after a temporary loss still has to be checked; I expect it to reuse its listener.

Both release paths, in onDestroy and in onPause when finishing, have to clear the handler too. The delayed runnable holds the activity, and although its player comparison would stop it from playing anything, there is no reason to keep a dead screen alive for up to 6 seconds. An onPause that is not finishing leaves the wait alone, so a stream playing behind another screen can still recover.

One limit I accept: when another screen calls stopPlay during a wait, this screen's text still says it is reconnecting, because a static method has no view to update. The line stays tappable, so the listener can restart from there. ChannelMoreActivity and MediaFragment only open this screen with a bundle, so nothing changes for them.

Tests should pin down the sequence of waits and the stop after the third attempt, the renewal of attempts at 30000 milliseconds and not below, and that stopPlay during a wait leaves the player silent afterwards. Beyond that, a flag other than 1 must show the line and a tap must request focus again, a completed stream must not restart by itself, and a late pause callback from a replaced screen must not touch the current player.

@@ -12,6 +12,9 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,19 @@
     private Visualizer mVisualizer;
     private static final float VISUALIZER_HEIGHT_DIP = 80f;
     VisualizerView mBaseVisualizerView;
+    // Automatic reconnects after a failure; the wait grows with each one: 2, 4, then 6 seconds.
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // A stream that has played this long gets a fresh set of reconnects when it next fails.
+    private static final long STABLE_PLAY_MS = 30000;
+    /**
+     * Static like the player, so that stopPlay can cancel a waiting reconnect.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private long playingSince;
+    private boolean hasFocus;
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,7 @@
         // Creation time in milliseconds, kept as a string and paired with the destruction time in
         // onDestroy.
         startTime = "" + ApiDateUtils.getMillis();
+        setupRadioStatusView();
         // The player is created only in these callbacks, so mPlayer stays null until the
         // permission flow completes.
         AndPermission.with(mContext)
@@ -120,33 +137,45 @@
     }
 
     /**
-     * Plays only when focus is granted; a null focus manager skips the request and plays directly.
+     * Plays only when focus is granted; a null focus manager skips the request and plays directly,
+     * and so does focus still held from an earlier request.
      */
     private void playRadio(MediaData mediaData) {
+        // The focus callback may only stop this player, not one that a newer activity has created.
+        final MediaPlayer player = mPlayer;
         /**
          * 请求音频焦点，失去焦点时停止播放
          */
-        if (audioFocusManager != null) {
+        if (audioFocusManager != null && !hasFocus) {
             // The callback's pause runs stopPlay, which stops but does not release the shared
             // player.
             int audioFocusRequestFlag = audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
                 @Override
                 public void start() {
+                    hasFocus = true;
                     FLog.d("radio=====start");
                 }
 
                 @Override
                 public void pause() {
+                    hasFocus = false;
+                    if (player != mPlayer) {
+                        return;
+                    }
                     //失去焦点时停止播放
                     stopPlay();
+                    showRadioStatus("播放已停止，点击重新播放");
                     FLog.d("radio=====stopPlay");
                 }
             });
 
             //获取焦点成功后播放
             if (audioFocusRequestFlag == 1) {
-                // Any flag other than 1 leaves the stream silent, with nothing shown to the user.
+                hasFocus = true;
                 playVoice(mediaData);
+            } else {
+                // Any other flag leaves the stream silent until the user taps the status line.
+                showRadioStatus("无法获取音频焦点，点击重试");
             }
 
         } else {
@@ -166,31 +195,109 @@
             // The URL is decrypted with the value stored under "channeltv" before MediaPlayer sees
             // it.
             mPlayer.setDataSource(TVSM4Utils.decryptECBUrl(mediaData.getVideo(), SpUtil.getString("channeltv")));
-            mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPlayer.start();
+                    playingSince = SystemClock.elapsedRealtime();
+                    statusView.setVisibility(View.GONE);
                 }
             });
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    FLog.d("radio=====error " + what + "," + extra);
+                    if (mp == mPlayer) {
+                        retryRadio();
+                    }
+                    // Handled here, so the completion listener is not called as well.
+                    return true;
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Not reconnected automatically: a finite recording would repeat endlessly.
+                    showRadioStatus("播放已结束，点击重新播放");
+                }
+            });
+            mPlayer.prepareAsync();
+            showRadioStatus("正在连接");
         } catch (IOException e) {
             e.printStackTrace();
+            retryRadio();
         } catch (Exception e) {
+            // A bad address or player state would fail the same way again, so no reconnect.
             e.printStackTrace();
-        }
-
-    }
+            showRadioStatus("播放失败，点击重试");
+        }
+
+    }
+
+    /**
+     * Reconnects after a failure, waiting longer each time. Once the attempts are used up, the
+     * status line asks for a tap instead.
+     */
+    private void retryRadio() {
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            retryCount = 0;
+        }
+        playingSince = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_RETRY) {
+            showRadioStatus("播放失败，点击重试");
+            return;
+        }
+        retryCount++;
+        showRadioStatus("连接中断，正在重连（" + retryCount + "/" + MAX_RETRY + "）");
+        final MediaPlayer player = mPlayer;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player == mPlayer) {
+                    playVoice(new MediaData(title,url,imgUrl));
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Adds the status line, hidden until there is something to say. Tapping it starts the station
+     * again with a fresh set of reconnects.
+     */
+    private void setupRadioStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(0xffffffff);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryCount = 0;
+                playRadio(new MediaData(title,url,imgUrl));
+            }
+        });
+        binding.layoutVisua.addView(statusView);
+    }
+
+    private void showRadioStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Static so other screens can stop the stream; it does nothing once the player has been
-     * released.
+     * released. It also cancels a waiting reconnect, and resets rather than stops the player,
+     * because stop is not allowed after an error.
      */
     public static void stopPlay() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            retryHandler.removeCallbacksAndMessages(null);
+            mPlayer.reset();
         }
     }
 
@@ -203,6 +310,7 @@
         UserUtil.watchLongSave(finalOkGo, "" + channelId, title, startTime, "" + ApiDateUtils.getMillis(), type);
         // 未 finish 的销毁（如旋转）也要放开播放器，重建时会新建
         if (mPlayer != null) {
+            retryHandler.removeCallbacksAndMessages(null);
             // The visualizer is released together with the player it is attached to.
             if (mVisualizer != null) {
                 mVisualizer.release();
@@ -325,6 +433,7 @@
         // Releasing here when finishing frees the player before destruction; onDestroy then finds
         // it null and releases nothing twice.
         if (isFinishing() && mPlayer != null) {
+            retryHandler.removeCallbacksAndMessages(null);
 
             if (mVisualizer != null) {
                 mVisualizer.release();
